If a message already carries a "weichat" attribute that is not valid JSON, attaching the visitor profile crashes instead of completing. The visitor details should still be attached in that case, so that sending a message is not broken by a bad attribute.

getWeichatJSONObject reads the "weichat" string attribute. A missing value gives a fresh empty object, and anything else goes through new JSONObject. When that parse throws, the JSONException is caught and printed, but the local variable is still null, so the method returns null. setUserInfoAttribute then calls weichatJSONObject.put("visitor", ...) on that null. Its try block only catches JSONException, so a NullPointerException escapes from onSetMessageAttributes. That callback probably runs on the parent's send path, so one malformed attribute, for example a truncated string like {"queueName":"a", would take down the send instead of just losing the old content.

I want getWeichatJSONObject to always return a usable object. When the stored text cannot be parsed, the right fallback is the same as for a missing attribute: a fresh empty JSONObject. The unparseable content cannot be merged anyway. I could add a null check in setUserInfoAttribute instead, but that would skip the visitor entirely and leave the broken value on the message. I could also widen the catch there, which would hide the same failure. Fixing it where the parse fails keeps the contract in one place, and any other caller of the helper benefits too. I keep the printStackTrace so the bad input still shows up in logs.

The missing-attribute case and the valid-JSON case behave exactly as before. Other keys in a valid object still survive and only "visitor" is replaced. With a malformed value the old content is dropped, and the message ends up with a weichat object holding just the visitor. The comment in setUserInfoAttribute says existing JSON is reused, so it needs a note about this case. A test should set "weichat" to an invalid string and check that onSetMessageAttributes does not throw and that the resulting weichat object has a "visitor" key. A second case with valid JSON such as {"queueName":"a"} should keep queueName next to visitor.

With the truncated string today, the result is a NullPointerException and no attribute. After the fix it is {"visitor":{...}}.

@@ -43,7 +43,8 @@
 
     private void setUserInfoAttribute(EMMessage message) {
         // Reuses any weichat JSON already on the message so its other keys survive; only the
-        // visitor key is replaced.
+        // visitor key is replaced. An existing value that is not valid JSON is discarded and the
+        // visitor is attached to a fresh object instead.
         JSONObject weichatJSONObject = getWeichatJSONObject(message);
         try {
             JSONObject userJSONObject = new JSONObject();
@@ -77,6 +78,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The stored value cannot be parsed; start over so callers never receive null.
+            weichatJSONObject = new JSONObject();
         }
         return weichatJSONObject;
     }
